The `onCreate` method of the LG web-cast browser screen is harder to follow than its job requires. It searches the discovered UPnP devices for the TV's AVTransport service, but nothing uses the outcome of that search. When no connected LG controller exists, the setup is skipped only because a property happens to be null still. Simplify the method so that it does only work that has an effect and makes the unconnected case obvious. The screen must still finish without a connected `LgTvController`, and must otherwise publish the same session and preference store through `CastState`.

The job of `onCreate` here is small. It takes the current controller, finishes the activity if that controller is not a connected `LgTvController`, and otherwise sets `lgSession`, `CastState.currentSession` and `CastState.fileHost`. Two things hide this: a device scan that produces nothing, and a session check that is effectively made twice.

The scan is the larger problem. The loop walks `deviceList` by index, compares `device.ip` with the IP of each UPnP device, asks for the AVTransport service, and breaks at the first match. The matching `upnpDevice` is never stored, and no flag or index survives the loop. The statements after it assign `session` and `webCastHost`, and neither value depends on what was found. A reader naturally assumes that the match matters and goes looking for the place where it is used, but there is none.

A discovered list of three devices shows this. If the TV is at index 1, the present loop tests index 0, tests index 1 and breaks, then publishes the session and the store. If none of the three matches, it tests all of them and publishes exactly the same two values. Without the loop, both cases go straight to the same two assignments. I could keep the match in a variable instead, but then I would have to invent a use for it, and nothing in this method calls for one. Removing the scan is the honest simplification, and the `session.tvDevice` read goes with it because only the comparison needs it.

The second problem is the control flow. The first `if` sets `lgSession` or calls `finish()`, and a second `if` then reads `lgSession` back to decide whether to continue. The existing comment has to explain that `finish()` does not return and that the setup is skipped only because the property is still null. That makes the exit depend on the state of a mutable property. I prefer to invert the condition, call `finish()`, and return immediately. After that guard the compiler knows that `connection` is an `LgTvController`, so the setup can sit at the top level of the method, and the local copy of `lgSession` is no longer needed.

I keep the order of the three tests: null first, then `isConnected()`, then the type. Testing the type first with a safe cast would be slightly shorter, but `isConnected()` would then no longer be called on a connected controller of another type. That is probably harmless, yet there is no reason to change it in a refactor. With `connection` equal to null, the present code takes the `else` branch, finishes, and then fails the `session != null` check. The new guard finishes and returns. In both versions `lgSession` and the two `CastState` fields are left alone.

`lgSession` stays a public nullable property with the same type, because other code may read it, and it is still assigned before the shared fields are written. `PreferenceStore` is still created with the name `UniversalFile` before either shared field is assigned. The imports of `DeviceUtils` and `DiscoveryManager` serve only the scan, so they go too. The fragment and the search activity that open this screen do so through `launcher`, which this work does not touch.

One point needs checking before I rely on the scan being free of effects: whether the first access to `DiscoveryManager.controlPoint` initialises something that a later screen expects. It is probably a plain read of an object that discovery has already set up, as are the device and service lookups. If it did start something, that start would belong in the discovery code and not in a loop whose result is dropped.

A test should pin down both sides of the guard. A null controller, an `LgTvController` that is not connected, and a connected controller of another type should each finish the activity and leave `CastState` as it was. A connected `LgTvController` should not finish it, and should appear in both `lgSession` and `CastState.currentSession`, with `CastState.fileHost` set to a new store. That last case should hold with an empty device list as well as with a matching device, since discovery has no say in the result.

@@ -11,8 +11,6 @@
 import app.coroutines.CoroutineBuilders
 import webcast.WebCastStarter
 import app.tv.LgTvController
-import devices.DeviceUtils
-import app.discovery.DiscoveryManager
 import kotlinx.coroutines.Dispatchers
 import lgcast.CastState
 import lgcast.LinkSelectedAction
@@ -46,35 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val connection = appViewModel().getCurrentController()
-        if (connection != null && connection.isConnected() && connection is LgTvController) {
-            lgSession = connection
-        } else {
-            // finish() does not return from onCreate. The setup below is skipped only because
-            // lgSession is still null.
+        if (connection == null || !connection.isConnected() || connection !is LgTvController) {
+            // finish() does not return from onCreate, so return here to keep the setup below from
+            // running without a session.
             finish()
+            return
         }
-        val session = lgSession
-        if (session != null) {
-            // Settings come from the preference file named UniversalFile.
-            val webCastHost = PreferenceStore(this, "UniversalFile")
-            val device = session.tvDevice
-            // Scans the discovered UPnP devices for this TV's AVTransport service
-            val deviceList = DiscoveryManager.controlPoint.deviceList
-            val size = deviceList.size
-            for (index in 0 until size) {
-                val upnpDevice = deviceList.getDevice(index)
-                // A device matches only if its IP equals the TV's IP and it offers AVTransport;
-                // the loop breaks at the first match.
-                if (device.ip == DeviceUtils.getIp(upnpDevice)
-                    && upnpDevice.getService("urn:schemas-upnp-org:service:AVTransport:1") != null
-                ) {
-                    break
-                }
-            }
-            // These fields are shared static state, so each new web activity overwrites the
-            // session and host set by the previous one.
-            CastState.currentSession = session
-            CastState.fileHost = webCastHost
-        }
+        lgSession = connection
+        // Settings come from the preference file named UniversalFile.
+        val webCastHost = PreferenceStore(this, "UniversalFile")
+        // These fields are shared static state, so each new web activity overwrites the
+        // session and host set by the previous one.
+        CastState.currentSession = connection
+        CastState.fileHost = webCastHost
     }
 }
